Long promo content is not actually shortened in the list. When content runs past 75 characters, only a ten-character slice in the middle is swapped for an ellipsis, and the whole rest of the text is still shown. A 300-character promo therefore still fills the row. Long content should show only its opening part followed by the ellipsis, as a short preview.

In onBindViewHolder the row first gets the full content through setText. If the content is longer than 75 characters, the text is read back from the TextView and rebuilt from three pieces: substring(0,65), the ". . . . " marker, and substring(75). The only part dropped is the range from index 65 up to 75, which is ten characters. The marker is eight characters, so the result is just two characters shorter than the original. An 80-character content becomes 78 characters, and a 300-character content becomes 298. The ellipsis ends up in the middle of the text and does nothing to shorten it. The adapter is meant to cut long content short, so this is the bug.

I want the rebuilt text to keep only the first 65 characters plus the same ". . . . " marker, and drop everything after index 65. With that, an 80-character content gives 65 + 8 = 73 characters, and so does a 300-character one. I keep the marker text exactly as it is now, so rows that were already being marked look the same at the cut point. I also keep the threshold at more than 75 characters. Content of 75 characters or fewer still shows in full, so a 70-character promo stays 70 characters under both versions.

I also stop reading the text back from holder.contentText. The content is now taken once from the model into a local string, and that string is used for the length check, the cut, and the preview. The text is set once: either the preview, or the full content in an else branch. This avoids a pointless set-then-read round trip through the view. The alternative would be to leave the read-back in place and only drop the tail substring. That would still depend on the TextView returning exactly what was just set, which the model string gives directly.

The trimmedTitle field currently holds the ten characters cut out. After the fix, the part that is cut is everything from index 65 to the end, so I store substring(65) there and update its doc comment to say so. The field is package-private and the click listener in this package holds the adapter, so something may probably read it. Storing the whole cut-off tail is the truthful counterpart of what the rebuilt text drops. The old comment that walks through the 80-to-78 example would become false, so I replace it with the new arithmetic.

One edge case follows from the threshold. A 76-character content now shows as 73 characters, while a 75-character content shows in full at 75. That is consistent with the rule as written. A test should pin down four cases: a 75-character content stays untouched; a 76-character content becomes its first 65 characters plus the marker; a 300-character content gives 73 characters ending in the marker; and trimmedTitle holds the tail from index 65. Null content throws in the length check, just as it did before, so that behaviour is unchanged.

@@ -28,8 +28,8 @@
      */
     ArrayList<PromoItem> promos;
     /**
-     * Holds the ten characters cut from the content most recently bound that was over 75
-     * characters, and is overwritten on each such bind.
+     * Holds the part cut from the content most recently bound that was over 75 characters,
+     * everything from index 65 to the end, and is overwritten on each such bind.
      */
     String trimmedTitle = "";
     int selectedPromoId = 0;
@@ -55,17 +55,19 @@
 
     @Override
     public void onBindViewHolder(PromoViewHolder holder, int position) {
-        holder.contentText.setText(promos.get(position).getContent());
-        // Long content: characters 65 to 75 are replaced by an ellipsis
-        if(promos.get(position).getContent().length() > 75) {
-            // The cut is ten characters long, from index 65 up to but not including 75; only
-            // that range is swapped out.
-            trimmedTitle = holder.contentText.getText().toString().substring(65,75);
-            // The text is read back from the TextView that was set just above. For example, an
-            // 80-character content keeps indexes 0 to 64, gets the 8-character marker, then
-            // indexes 75 to 79, which makes 78 characters in all.
-            String text = holder.contentText.getText().toString().substring(0,65) + ". . . . " + holder.contentText.getText().toString().substring(75);
+        String content = promos.get(position).getContent();
+        // Long content is cut short: only the first 65 characters are kept, followed by an
+        // ellipsis, and everything after them is dropped.
+        if(content.length() > 75) {
+            // The cut runs from index 65 to the end of the content.
+            trimmedTitle = content.substring(65);
+            // For example, an 80-character content keeps indexes 0 to 64 and gets the
+            // 8-character marker, which makes 73 characters in all; a 300-character content
+            // ends up at 73 characters as well.
+            String text = content.substring(0,65) + ". . . . ";
             holder.contentText.setText(text);
+        } else {
+            holder.contentText.setText(content);
         }
         holder.periodText.setText(promos.get(position).getPeriod());
         holder.titleText.setText(promos.get(position).getTitle());
